The HIIT setup screen repeats the same code for its pickers and its length arrows. The work and rest pickers are configured in two near-identical blocks. Each gets the same range, the same restore-or-default value and the same focus and listener wiring. The up and down arrows each carry their own copy of step, clamp, redraw the circle and redraw the clock. Any later tweak to a picker or to the stepping has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. Nothing the user sees or any stored state may change.

In onCreateView the two pickers are set up in separate passes. Each calls setMinValue(MIN_PICKER_VALUE) and setMaxValue(MAX_PICKER_VALUE). Each then has its own if/else on savedInstanceState that either reads the saved value under its key with a fallback of INTERVAL_DURATION / 2, or uses INTERVAL_DURATION / 2 directly. Only the picker and the bundle key differ between the two blocks. The focus blocking and the listener registration that follow are also written once per picker. The arrows repeat the same pattern: two lambdas that each change current by a minute, clamp it, call progressCircle.setCurrent and then mTime.setText(getTime()).

For the pickers I want one private helper that takes the picker, the saved bundle, the key and the shared listener. It sets the range, chooses the starting value, blocks descendant focus and attaches the listener. The if/else collapses into a single conditional with one default of INTERVAL_DURATION / 2, so "30" appears once instead of four times. The explanatory comments move with the code: the fallback to 30 when state was saved while the pickers were unbound, the even split on a fresh start, and the reason for FOCUS_BLOCK_DESCENDANTS. They stay true because the behaviour they describe is unchanged.

To pass the listener in, I create the LengthChangeListener before either picker is set up. The order of the calls changes slightly. Today both pickers get range and value, then both get focus blocking, then both get the listener. Afterwards the work picker is fully configured before the rest picker. That reordering is harmless. NumberPicker.setValue does not notify the change listener, so attaching it before or after the other picker's value is set has no effect. Focus blocking is independent per picker. In both versions the work picker's value is also set before the rest picker's, so the final state is identical.

For the arrows, the tempting simplification is a single two-sided clamp. I reject it because it is not what the code does today. The up handler clamps only at the top (current >= maxSeconds), and the down handler clamps only at the bottom (current <= minSeconds). If current is ever below minSeconds, for instance 0, pressing up today gives 60, not 600. A two-sided clamp would jump straight to 600, which would be a visible change. The shared step method therefore clamps only in the direction of travel: it applies the upper bound when the step is positive and the lower bound when it is negative.

The examples behave the same before and after. Starting from 1140, up gives 1200. Pressed again at 1200, it gives 1260 before the clamp and settles at 1200. Starting from 660, down gives 600, and a second press stays at 600. From 0, up gives 60 because 60 is below maxSeconds and no lower clamp applies. Down from 0 gives -60, which is at or below minSeconds and so becomes 600. Each of these matches what the separate lambdas produce.

The new method ends with progressCircle.setCurrent(current) followed by mTime.setText(getTime()), the same order as the lambdas. The arrow comments shrink to one line each and describe the clamping. The worked examples move into the method's javadoc, so no comment is left pointing at code that no longer exists inline.

The toolbar, circle colour and font setup around the arrows stays as it is. So does the half-minute snap just before them. That snap sets the circle before adjusting current and then only updates the clock. Its order differs from the step method, so I leave it inline rather than force it through a helper that would reorder those calls.

Nothing public changes. onAddEvent and onEventEdit keep their names and signatures, and the ButterKnife binding still calls them as before. The new helpers are private. The saved-state keys ARG_WORK, ARG_REST and ARG_TIME are read and written exactly as now, so state saved by an older instance restores the same way. LengthChangeListener is untouched and still keeps work plus rest at INTERVAL_DURATION.

For the pickers, a test should pin down four things. A fresh view has both pickers at 30 with bounds 15 and 45. A restore with saved values of 20 and 40 puts them back. A restore whose bundle lacks the picker keys falls back to 30 for both. Moving either picker still rebalances the other, which shows the listener is attached to both.

For the arrows, a test should check the examples above: 1140 up to 1200 and held there, 660 down to 600 and held there, and the one-sided behaviour from 0 in both directions. It should also assert that the clock text matches getTime for each resulting value, 20:00 and 10:00 at the bounds, and that the circle receives the same value.

@@ -282,37 +282,10 @@
         // Clears the work held in GlobalWorkout each time this view is created.
         GlobalWorkout.setWork(null);
 
-        workPicker.setMinValue(MIN_PICKER_VALUE);
-        workPicker.setMaxValue(MAX_PICKER_VALUE);
-        // On restore the saved picker value is used. It falls back to 30 when state was saved
-        // while the pickers were unbound, since their values were not written then. A fresh start
-        // splits the interval 30/30.
-        if (savedInstanceState != null)
-        {
-            workPicker.setValue(savedInstanceState.getInt(ARG_WORK, INTERVAL_DURATION / 2));
-        } else
-        {
-            workPicker.setValue(INTERVAL_DURATION / 2);
-        }
-
-        restPicker.setMinValue(MIN_PICKER_VALUE);
-        restPicker.setMaxValue(MAX_PICKER_VALUE);
-        if (savedInstanceState != null)
-        {
-            restPicker.setValue(savedInstanceState.getInt(ARG_REST, INTERVAL_DURATION / 2));
-        } else
-        {
-            restPicker.setValue(INTERVAL_DURATION / 2);
-        }
-
-        // Keeps the pickers' inner input field from taking focus, so values change by scrolling
-        // rather than by typing.
-        restPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        workPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // One shared listener lets a change on either picker rebalance the other.
         LengthChangeListener lengthChangeListener = new LengthChangeListener();
-        restPicker.setOnValueChangedListener(lengthChangeListener);
-        workPicker.setOnValueChangedListener(lengthChangeListener);
+        setUpPicker(workPicker, savedInstanceState, ARG_WORK, lengthChangeListener);
+        setUpPicker(restPicker, savedInstanceState, ARG_REST, lengthChangeListener);
 
         progressCircle.setColor(Color.WHITE);
         progressCircle.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.cardio_circle_stroke_width));
@@ -343,37 +316,37 @@
 
         up.setTextColor(Color.WHITE);
         up.setTypeface(FontUtils.getFontAwesome(getContext()));
-        // Adds one minute and clamps at maxSeconds. For example, 1140 becomes 1200, and a further
-        // tap stays at 1200.
-        up.setOnClickListener(view1 -> {
-            current += INTERVAL_DURATION;
-            if (current >= maxSeconds)
-            {
-                current = maxSeconds;
-            }
-            progressCircle.setCurrent(current);
-            mTime.setText(getTime());
-        });
+        // Adds one minute, clamping at maxSeconds.
+        up.setOnClickListener(view1 -> stepLength(INTERVAL_DURATION));
 
         down.setTextColor(Color.WHITE);
         down.setTypeface(FontUtils.getFontAwesome(getContext()));
-        // Subtracts one minute and clamps at minSeconds. For example, 660 becomes 600 and stays
-        // there.
-        down.setOnClickListener(view12 -> {
-            current -= INTERVAL_DURATION;
-            if (current <= minSeconds)
-            {
-                current = minSeconds;
-            }
-            progressCircle.setCurrent(current);
-            mTime.setText(getTime());
-        });
+        // Subtracts one minute, clamping at minSeconds.
+        down.setOnClickListener(view12 -> stepLength(-INTERVAL_DURATION));
 
         if (getActivity() instanceof CardioOverviewActivity)
         {
             ((CardioOverviewActivity) getActivity()).renderPlannerEventUi(this);
         }
         return view;
+    }
+
+    /**
+     * Gives a work or rest picker its range and starting value, blocks typing into it and attaches
+     * the shared listener. On restore the saved picker value is used. It falls back to 30 when
+     * state was saved while the pickers were unbound, since their values were not written then. A
+     * fresh start splits the interval 30/30.
+     */
+    private void setUpPicker(NumberPicker picker, @Nullable Bundle savedInstanceState, String key, NumberPicker.OnValueChangeListener listener)
+    {
+        picker.setMinValue(MIN_PICKER_VALUE);
+        picker.setMaxValue(MAX_PICKER_VALUE);
+        int defaultValue = INTERVAL_DURATION / 2;
+        picker.setValue(savedInstanceState != null ? savedInstanceState.getInt(key, defaultValue) : defaultValue);
+        // Keeps the picker's inner input field from taking focus, so values change by scrolling
+        // rather than by typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(listener);
     }
 
     /**
@@ -492,6 +465,26 @@
         time += String.valueOf(seconds);
 
         return time;
+    }
+
+    /**
+     * Moves current by delta seconds and redraws the circle and the clock. Only the bound in the
+     * direction of travel is enforced: a step up clamps at maxSeconds (1140 becomes 1200, and a
+     * further tap stays at 1200), a step down clamps at minSeconds (660 becomes 600 and stays
+     * there).
+     */
+    private void stepLength(int delta)
+    {
+        current += delta;
+        if (delta > 0 && current >= maxSeconds)
+        {
+            current = maxSeconds;
+        } else if (delta < 0 && current <= minSeconds)
+        {
+            current = minSeconds;
+        }
+        progressCircle.setCurrent(current);
+        mTime.setText(getTime());
     }
 
     /**
